There is no way to start a fresh average without discarding the whole object. The cached values and the consecutive-error count are cleared only when the error limit is reached, and only if a callback is set. When a new measurement starts, old readings keep skewing the average, and earlier illegal values still count toward the next error. Callers need an explicit way to clear both, without triggering an error notification.

Today the only place that empties the buffer is onMaxError. It clears mDeque and sets mSum back to zero only when mCallback is non-null, calls onError, and then zeroes mErrorCount. Nothing public does the same work, so the state carries over between sessions. Take a size of 3 and feed 2, 4 and 6, which reports an average of 4. If a new measurement then begins with 8, the callback gets (4+6+8)/3 = 6, a value polluted by the previous session. The error counter behaves the same way. With maxErrorCount 4, two illegal values before the restart and two after add up to four consecutive errors, so onMaxError fires and onError is delivered, although the new session has produced only two bad values.

I want a public reset() that empties the queue, zeroes the sum and zeroes the error counter. The clearing of the queue and the sum is already written inline in onMaxError, so I move it into a small private helper and call that helper from both places. This keeps mSum and the queue in step in exactly one spot, which the running-sum logic in putNumber relies on. I do not make reset() call onMaxError. That would fire onError for a deliberate restart, and without a callback it would clear nothing, which is the wrong result for a caller who asked for a clean slate. Creating a new instance is not a real substitute either, because the class is abstract and usually subclassed anonymously with its own isLegalValue. The caller would have to rebuild that subclass and set the callback again.

reset() deliberately notifies no one. The caller asked for the reset, so telling it about it adds nothing, and onError would look like a failure. The callback itself is left as it is, so the caller keeps receiving values afterwards. onMaxError keeps its current behaviour exactly: it still clears only when a callback is set, then calls onError, then zeroes mErrorCount. The comment above it stays true. Calling reset() on an empty tool is harmless, because clearing an empty ArrayDeque and setting a zero sum to zero change nothing.

With the new method in place, the first example goes 2, 4, 6 and then reset(). Putting 8 reports 8/1 = 8, because the queue holds only the new value. In the error example, two illegal values, then reset(), then two more illegal values leave mErrorCount at 2, which is below the limit of 4, so no error is reported.

A test should check that the first value after reset() is reported on its own. It should also check that illegal values before reset() no longer count toward maxErrorCount, and that reset() never calls onValueChange or onError. A last case should fill past mMaxSize after a reset and confirm the average again covers exactly the last mMaxSize values, which shows that mSum was cleared along with the queue.

@@ -54,11 +54,18 @@
         // The cache is cleared only when a callback is set. Without one, old values stay in the
         // average and only the error counter resets.
         if (mCallback != null) {
-            mDeque.clear();
-            mSum=0d;
+            clearValues();
             mCallback.onError();
         }
         mErrorCount = 0;
+    }
+
+    /**
+     * 清空缓存数据，mSum 与队列保持一致
+     */
+    private void clearValues() {
+        mDeque.clear();
+        mSum = 0d;
     }
 
     /**
@@ -97,6 +104,18 @@
     }
 
     /**
+     * 清空缓存数据和错误计数，用于开始新一轮测量
+     * <p>
+     * 不会通知回调，回调本身保持不变
+     */
+    public void reset() {
+        // Unlike onMaxError, this clears the values even when no callback is set, and it never
+        // reports an error, because the caller asked for the restart.
+        clearValues();
+        mErrorCount = 0;
+    }
+
+    /**
      * 判断 newValue 是否合法
      *
      * @param newValue 新值
